The upload-folder dialog lets the user press OK without choosing any folder. The dialog then closes as if confirmed, with no model and an empty path, and every caller has to treat that as a special case. OK should only be available while a folder is actually selected in the tree, so a confirmed dialog always delivers a real folder and path.

Right now the OK button is always enabled. When it is pressed, `okPressed` reads `hmYunTreeComposite.getSelection()` into `selFileModel` and sets `selPath` to `""`. It builds a real path only if that selection is non-null. So with an empty tree selection the dialog still closes with OK, leaving `selFileModel` null and `selPath` empty. A caller that sees an OK result cannot assume it has a destination. The anonymous tree composite already watches selection changes, but it only uses them to store the model. It returns early on a non-structured or empty selection and never affects the buttons.

I want the button state to follow the tree selection. The selection listener is the natural place for this because it already runs on every change. I add a call at its top, before the early returns, so an empty or non-structured selection also disables OK. It does not just skip the update. I considered refusing the click inside `okPressed` with a message. That still offers an action that cannot succeed, and it puts an extra prompt in front of the user. A disabled button shows the requirement directly.

There is a timing issue. JFace builds the dialog area before the button bar, so the listener can fire before the OK button exists. For that reason the helper first fetches the button with `getButton(IDialogConstants.OK_ID)` and does nothing if it is null. The initial state is set in an override of `createButtonsForButtonBar`. After `super` has created OK and Cancel, it enables OK only if `hmYunTreeComposite.getSelection()` is already non-null. That is the same call `okPressed` uses, so both places agree on what "selected" means. Right after `setInput` nothing is selected, so the dialog opens with OK disabled. The new code needs imports for `IDialogConstants` and `Button`. The file header promises that the path is empty when nothing was selected on OK. That case can no longer be reached from the button, so I reword it to describe the new rule. The null-path case for a dialog that was never confirmed stays as it is.

Consider a dialog that is opened and confirmed immediately. Under the present lines it closes with OK, `getSelFileModel()` returns null and `getSelPath()` returns `""`. Under the new lines OK is greyed out and the only way out is Cancel or closing the window. Cancel still nulls the model and leaves `selPath` untouched, so it stays null. Now select item "sub" under "docs" under "root". The listener enables OK, and confirming gives "root/docs/sub" exactly as before, because the path-building loop is unchanged.

A test should open the dialog and check that OK is disabled. It should then select a tree item and check that OK becomes enabled. Clearing the selection should disable OK again. Confirming after a selection should still produce the slash-joined path from the root label. Cancel and the setters keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing an upload folder from the space tree, rooted at the root model. A selection
  * listener tracks the chosen model while the dialog is open. On OK the dialog re-reads the
- * selection and also records a slash-joined path built from the tree item labels. Cancel clears
- * the model. Callers read getSelFileModel and getSelPath after the dialog closes; the path is
- * empty if nothing was selected on OK and null if OK was never pressed.
+ * selection and also records a slash-joined path built from the tree item labels. The OK button
+ * is enabled only while a folder is selected in the tree. Cancel clears the model. Callers read
+ * getSelFileModel and getSelPath after the dialog closes; the path is null if OK was never pressed.
  */
 package com.drametia.workbench.enterprisespace.dialog;
 
@@ -15,12 +15,14 @@
 import com.drametia.workbench.enterprisespace.util.OrbServiceManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +56,9 @@
 				trvFolder.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(final SelectionChangedEvent event) {
 						ISelection selection = event.getSelection();
+						// OK is only available while a folder is selected.
+						EnterpriseSpacePathDialog.this.updateOkButton(
+								selection instanceof IStructuredSelection && !selection.isEmpty());
 						if(!(selection instanceof IStructuredSelection)){
 							return;
 						}
@@ -98,6 +103,23 @@
 	protected void configureShell(Shell newShell) {
 		newShell.setText("选择上传目录");
 		super.configureShell(newShell);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// 未选择目录时不允许确定
+		updateOkButton(hmYunTreeComposite.getSelection() != null);
+	}
+
+	/**
+	 * Enables or disables the OK button; does nothing before the button bar exists.
+	 */
+	private void updateOkButton(boolean enabled) {
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null) {
+			btnOk.setEnabled(enabled);
+		}
 	}
 
 	@Override
